BaseDialogFragment repeats itself. Every callback that needs the host activity does its own null handling, in two different spellings. The two toast callbacks have identical bodies, and the network check stores a ConnectivityManager in a variable called activeNetwork. A change to how the activity is obtained or how messages are shown therefore has to be made in several places. Please simplify the class so that each of these rules exists once. Subclasses and callers must see no difference: use without an activity must still fail with a NullPointerException, and getResourceText must still return an empty string in that case.

The class needs its host activity in five places that cannot work without one: building fragmentComponent, isNetworkAvailable, showWarningDialog, getResourceText and redirectToLogin. The first of them writes `activity!!`, and the other four write `activity ?: throw NullPointerException()`, mostly wrapped in parentheses so that a member can be called on the result. Both spellings state the same rule, which is that a detached fragment fails with a NullPointerException. The repetition hides the actual work of each method, and a reader has to compare the spellings to learn that they mean the same thing.

I want that rule to exist once, as a private property called hostActivity with a non-null FragmentActivity type. It has to be a getter and not a stored value, because the activity is absent before the fragment is attached and can be replaced during the fragment's life. A getter asks `activity` on every call, exactly as the present expressions do. The explicit type needs one import, from the same androidx package that already supplies DialogFragment.

The obvious alternative is requireActivity from the fragment library, but it throws IllegalStateException when there is no activity. That would change the exception for four callbacks and for fragmentComponent. It would also change what getResourceText logs, because that method passes e.message to the logger and the exception thrown today has no message. A refactor should not alter either of these, so I keep the NullPointerException.

Inside the getter I use `activity!!` and not the longer elvis form. Depending on the Kotlin version, `!!` throws either a plain NullPointerException or KotlinNullPointerException, which is a subclass of it. With `!!` in the shared place, fragmentComponent throws exactly what it throws now, and any handler for NullPointerException around the other four callbacks still matches. The elvis form could turn the component's exception into the broader type on an older compiler, so `!!` is the safer direction.

The comment on fragmentComponent says that the `!!` throws when there is no activity. Once the operator moves out of that expression, the sentence would point at something that is no longer there, so it has to name hostActivity instead. The component stays lazy, and hostActivity is read inside the lazy block, so the activity is still needed only on first access.

In isNetworkAvailable, the variable activeNetwork actually holds the ConnectivityManager, and the network information sits in a second variable that is tested for null and then read. I name the manager for what it is and let a safe call with a false fallback replace the second variable and its null test. If activeNetworkInfo is null, the present `networkInfo != null && networkInfo.isConnectedOrConnecting` gives false, and `?.isConnectedOrConnecting ?: false` also gives false. If the information exists and the network is still connecting, both give true. The comment about the missing default network remains correct and stays next to the expression it explains.

In showWarningDialog, the local variable exists only so that show can be called on it, and the call is spread over four lines mainly because of the null handling. Continuing the builder chain into show says the same thing more briefly. The order does not change: the dialog is built first, and only then is the activity asked for its supportFragmentManager. A detached fragment therefore still fails after build and before show, and the tag remains "warning-dialog".

For getResourceText, the important point is that hostActivity is read inside the try block. Take a detached fragment and a call with R.string.yes. Today the elvis expression throws a NullPointerException, the catch block logs its null message, and the method returns "". With the shared getter, the exception comes from hostActivity instead, but it reaches the same catch block, has no message either, and leads to the same "". For an attached fragment, both versions return what getString gives for that id.

The toast callbacks are a separate duplicate. showToast and showErrorMessage each build a Toast from activity, the message and Toast.LENGTH_SHORT. Having showErrorMessage call showToast would be the shortest form, but the class is open and both methods can be overridden. A subclass that overrides showToast would then also change its error messages without asking for it. A private showShortToast that both callbacks use avoids that dependency, and I record the reason in a comment so that nobody shortens it later.

In that shared method I deliberately pass `activity` and not hostActivity. The present code hands the nullable value straight to Toast.makeText, so whatever happens for a detached fragment is decided by the platform. Routing it through hostActivity would move the point of failure into this class, which is a behaviour decision and not part of removing duplication.

Nothing changes for other code in the program. AddDeviationDialog passes the result of getResourceText to showToast, and FlightDetailsFragment uses getResourceText for many of its labels; every public signature they depend on stays as it is. Both new members are private, so they add nothing to what subclasses can see. redirectToLogin only swaps its activity expression, and its flags are left alone.

Tests should pin the behaviour and not the helpers. For a fragment that is not attached, getResourceText should return "", while isNetworkAvailable and redirectToLogin should throw NullPointerException. For an attached one, isNetworkAvailable should return false with a null activeNetworkInfo and true for a connecting network. A small subclass that overrides showToast and then calls showErrorMessage should confirm that its override is not invoked. These tests probably need an Android test environment, because the fragment and Toast come from the platform and its libraries.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.orhanobut.logger.Logger
 
@@ -35,15 +36,22 @@
 open class BaseDialogFragment : DialogFragment(), MvpView {
 
     /**
+     * The activity this fragment is attached to, looked up again on every access. Throws
+     * NullPointerException while the fragment is detached.
+     */
+    private val hostActivity: FragmentActivity
+        get() = activity!!
+
+    /**
      * Built only on first access, so the fragment must then be attached to an activity that
-     * BaseActivity.get accepts; with no activity the `!!` throws.
+     * BaseActivity.get accepts; with no activity hostActivity throws.
      */
     val fragmentComponent: FragmentComponent by lazy {
         DaggerFragmentComponent
             .builder()
             .fragmentModule(FragmentModule(this))
             .networkModule(NetworkModule())
-            .activityComponent(BaseActivity.get(activity!!).activityComponent)
+            .activityComponent(BaseActivity.get(hostActivity).activityComponent)
             .build()
     }
 
@@ -60,11 +68,10 @@
     }
 
     override fun isNetworkAvailable(): Boolean {
-        val activeNetwork =
-            (activity ?: throw NullPointerException()).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = activeNetwork.activeNetworkInfo
+        val connectivityManager =
+            hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo means there is no default network, which gives false.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
 
     override fun showLoadingDialog() {
@@ -80,22 +87,18 @@
     }
 
     override fun showWarningDialog(title: String, message: String) {
-        val warningDialog = WarningDialog.Builder()
+        WarningDialog.Builder()
             .setTitle(title)
             .setMessage(message)
             .build()
-        warningDialog.show(
-            (activity ?: throw NullPointerException()).supportFragmentManager,
-            "warning-dialog"
-        )
+            .show(hostActivity.supportFragmentManager, "warning-dialog")
     }
 
     override fun getResourceText(id: Int): String {
         // Any failure, including the NullPointerException from a detached fragment, is logged and
         // turned into an empty string.
         return try {
-            (activity ?: throw NullPointerException())
-                .getString(id)
+            hostActivity.getString(id)
         } catch (e: Exception) {
             Logger.e(e.message)
             ""
@@ -103,17 +106,25 @@
     }
 
     override fun redirectToLogin() {
-        val i = Intent(activity ?: throw NullPointerException(), LoginActivity::class.java)
+        val i = Intent(hostActivity, LoginActivity::class.java)
         // These flags clear the back stack, so login becomes the only activity in a new task.
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(i)
     }
 
     override fun showToast(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showShortToast(message)
     }
 
     override fun showErrorMessage(message: String) {
+        showShortToast(message)
+    }
+
+    /**
+     * Shared by showToast and showErrorMessage. Neither calls the other, so a subclass can override
+     * one of them without changing the other.
+     */
+    private fun showShortToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
